The player forgets where it is whenever Android recreates it. After stepping through a list with next and previous, a rotation, or the system reclaiming the activity while it is in the background after the audio-only button, brings back the file and list position the screen was first opened with. The skip buttons then match that old position, not the file that was playing. A player opened from the floating bubble also brings the bubble back on every rotation while the video is still on screen. The player should come back on the file it was showing, with matching skip buttons, and keep the bubble hidden.

Today onCreate takes everything from the intent. It reads the start path from "path", or from "FloatVidPath" when the floating bubble opened the player. It reads position from "position" with 0 as the default and pathList from "pathList". The skip-button checks then run against that position, and play(startPath) starts the file. The next and previous handlers in PlayerCallback change position by one and call play, which also updates the path field. None of this is written anywhere the activity can read again. So the current file and index live only in fields of the running instance.

When the activity is recreated, the intent is the same one as before. The savedInstanceState bundle is the only thing that can tell the new instance what the old one was doing, and onCreate ignores it. Take a three-item list opened at position 0 on file A. The user taps next twice, so position becomes 2, path is file C and the next button is hidden. Now a rotation recreates the activity. With the present code, startPath is A again and position is 0. The previous button is hidden and the next button is visible, and one tap on next plays B, not whatever follows C. With the new code the bundle supplies C and 2. The position == 0 check does not fire, position == pathList.size() - 1 does, and the player shows C with only the previous button.

Whether a rotation recreates the activity at all depends on the manifest, which I still have to check. The onRotationLockChanged handler suggests rotation is expected here. Even if configuration changes are handled, onAudioOnlyClicked calls moveTaskToBack(true) and leaves the activity in the background. The system may destroy it there and later rebuild it from a saved bundle. So the state has to go into onSaveInstanceState either way.

I save exactly the two things the next and previous handlers change, path and position, under two private key constants. In onCreate I read them back right after the intent values, using the intent values as the defaults of getString and getInt. A recreation then overrides them, while a fresh start with a null bundle behaves exactly as now. I do not put pathList into the bundle. It comes back from the same intent on recreation, and copying a possibly long list of maps into the saved state would only enlarge the bundle. The skip-button block already runs after this point, so it uses the restored position without any change of its own.

Another approach would be to rewrite the intent with setIntent after each next or previous tap, so that "path" and "position" always describe the current file. That would make the intent lie about how the activity was started. onDestroy reads the intent to decide whether the bubble opened the player, so mixing live state into it is a trap. The saved-state bundle is the mechanism meant for this.

The bubble is the second half of the problem. onDestroy starts OsmFloatViewService with the action "action.osmfloatvissible" whenever the intent has "FloatVidPath". On a recreation, the old instance's onDestroy runs too. So a bubble-started player shows the bubble on every rotation while the video keeps playing on screen. I guard that call with !isChangingConfigurations(), so only a real exit brings the bubble back. I leave the DummyNotification stop and start pair alone. The new onCreate sends the start action again right after the stop, and I don't know how that service counts requests. Skipping the stop on recreation could leave it with one start too many. The comment on the "FloatVidPath" fallback in onCreate, which says onDestroy checks the extra again, now needs to say that it does so only on a real exit. The class header comment gets one sentence about recreation, and the field comments for position and path say they are kept across it.

One edge case is the playback offset inside the file. play calls videoPlayer.reset() before setting the source, so a restored file starts from its beginning. Keeping the time offset would need something from VideoPlayer that I have not confirmed exists, so that stays out of this change. Another is a player opened with a single path and no list. There position is saved and restored but never used, and the path alone decides what plays, which is the same result as now.

The restored position always comes from this activity's own handlers against the same pathList from the same intent, so it stays within the list's bounds. A bundle whose path is null can only come from an instance that never reached play. In that case getString returns the default, the intent's start path, rather than null, so the outcome is the same as without the restore.

A test should start the activity with a three-item list at position 0 and call onNextClicked twice. Then it should recreate the activity and assert that the title is C's file name, that the next button is hidden and the previous button is visible. A second case should start the activity with "FloatVidPath", recreate it, and assert that OsmFloatViewService receives no "action.osmfloatvissible" intent, and that finish() still sends one. A fresh start with no saved state should play the intent's path at the intent's position, as it does now.

The callers that build the intents keep passing the same extras, and nothing they rely on changes. The extras are still read under the same names and with the same defaults, and the service actions keep their strings.

@@ -4,7 +4,8 @@
  * and plays the first file; PlayerCallback handles the player's buttons, calling play again and
  * moving position through pathList. The activity also tells DummyNotification when it starts and
  * stops, and, when opened from the floating bubble, asks OsmFloatViewService to show the bubble
- * again on exit.
+ * again on exit. When Android recreates the activity, it comes back on the file and list position
+ * it was showing rather than the ones the intent started with, and the bubble stays hidden.
  */
 package video.player.masp.photo.activity;
 
@@ -27,6 +28,12 @@
 import video.player.masp.photo.service.OsmFloatViewService;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys for the file now playing and its index in pathList.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+
     private VideoPlayer videoPlayer;
     /**
      * Each entry holds the file under "path", the shape MediaUtils.buildItem builds; null when the
@@ -35,11 +42,12 @@
     private ArrayList<HashMap<String, String>> pathList;
     /**
      * Index into pathList of the file now playing; the next and previous handlers change it by
-     * one.
+     * one. Kept in the saved state so a recreated activity resumes at the same index.
      */
     private int position;
     /**
-     * Path of the file now playing, handed on when the video moves to the floating window.
+     * Path of the file now playing, handed on when the video moves to the floating window and
+     * kept in the saved state across recreation.
      */
     private String path;
 
@@ -52,11 +60,17 @@
         String startPath = getIntent().getStringExtra("path");
         if (startPath == null) {
             // Starts from the floating bubble send FloatVidPath instead; onDestroy checks for that
-            // extra again.
+            // extra again on a real exit.
             startPath = getIntent().getStringExtra("FloatVidPath");
         }
         position = getIntent().getIntExtra("position", 0);
         pathList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("pathList");
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the system reclaiming it in the background)
+            // resumes the file it was showing; the skip buttons below then follow that position.
+            startPath = savedInstanceState.getString(STATE_PATH, startPath);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         if (pathList != null) {
             videoPlayer.setSkipButtonsVisible(true);
             // At either end of the list the matching skip button is hidden: position 0 of 5 hides
@@ -86,10 +100,19 @@
     protected void onDestroy() {
         super.onDestroy();
         startService(new Intent(this, DummyNotification.class).setAction("action.mainstopforeground"));
-        // Only a player opened from the bubble brings the bubble back.
-        if (getIntent().hasExtra("FloatVidPath")) {
+        // Only a player opened from the bubble brings the bubble back, and only when it really
+        // exits rather than being recreated for a configuration change.
+        if (!isChangingConfigurations() && getIntent().hasExtra("FloatVidPath")) {
             startService(new Intent(this, OsmFloatViewService.class).setAction("action.osmfloatvissible"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pathList comes back from the intent, so only what the skip buttons change is saved.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void play(String videoPath) {
